When someone opens the channel options of an existing series recording, OK is available straight away, although nothing has been changed. Pressing it then writes the same channels back, and if the options already had no channels, it asks whether to stop recording on all channels, which nobody requested.

For existing options, OK should be enabled and focusable only while the selected channels differ from those in the options, regardless of order. New options should still need just one channel. An OK press with nothing to apply must leave the options alone and show no prompt.

The OK button's state and the OK handler each work out their own answer to the same question. `updateButtons` enables OK when `channelSelection.hasSelection()` is true or when `seriesOptions.originalOptions` is not null. `onOkClicked` separately checks whether original options exist and whether the selection is empty, and sends everything else to its `else` branch. Neither of them asks whether the selection is any different from what the options already hold.

For existing options the second half of the `enableButtons` condition is always true, so OK is enabled from the moment `bind` calls `updateButtons`, whatever the list contains. Two consequences follow. An untouched dialog can be confirmed, which assigns the copy to `seriesOptions.channelSelection` and, as the comment there says, replaces the rule's channel ids in selection order. That may reorder them without the user having asked for anything. The other consequence is worse: existing options that already have no channels satisfy the condition for the prompt, so OK asks about stopping all recording although nothing was deselected.

Take an existing rule with channels 11 and 14, and a selection of the same two. Today `hasSelection()` is true, OK is enabled, and a press reaches the `else` branch and writes the copy back. With the new rule, the set of selected ids equals the set of ids in `workingOptions.channelIds`, so the action is `NONE` and OK is disabled. If the user deselects 14, the sets become {11} and {11, 14}, the action is `APPLY`, and OK is enabled as the list reports the toggle. Selecting 14 again makes the sets equal and disables OK once more.

Now take an existing rule with no channels and an empty selection. Today the original options are not null, so OK is enabled, and `!channelSelection.hasSelection()` is true, so a press opens the stop prompt. With the comparison in place both sets are empty and the result is `NONE`. The prompt remains for the case it is meant for: a rule with channel 11 whose only channel is deselected gives {} against {11}, which differs and has no selection, so the action is `CONFIRM_STOP`.

I want a single decision that both the button and the handler read. A small private enum, `OkAction`, with `NONE`, `APPLY` and `CONFIRM_STOP` covers it, and `currentOkAction` computes it from the model and the editable copy. `updateButtons` then only needs to check that the action is not `NONE`, and `onOkClicked` becomes a `when` over the three values. The alternative of adding one more condition to each of the two places would work today, but it would leave two versions of the rule that have to be kept in step by hand.

The baseline for the comparison needs some thought. I could remember the selected ids at the time of `bind` and compare later selections with that snapshot. That would answer whether the user toggled something, which is not quite the right question. If the model ever starts with a channel selected that the rule does not contain yet, a snapshot would disable OK even though pressing it would change the rule. Comparing with `workingOptions.channelIds` asks whether OK has something to write, and it needs no additional state that a second `bind` would have to reset.

The comparison uses sets, so the order in which channels were picked does not count. Deselecting and reselecting a channel may move it to the end of `selectedIds`, and I do not want that to look like an edit. The list lets the user toggle channels, and as far as I can tell it offers no way to rank them, so order is probably not something the user means to express. When there is a real difference, the write in the `APPLY` branch stays as it is, including the selection order that its comment describes.

New options have to be treated separately. Their `originalOptions` is null, and the dialog may well open with a channel already selected that the rule also contains. Requiring a difference there would block the user from confirming the obvious choice. So `currentOkAction` checks for new options first and only needs `hasSelection()`: one channel gives `APPLY`, none gives `NONE`. For the button this is the same outcome as the present condition when `originalOptions` is null.

The handler does change in one corner for new options. `onOkClicked` is public, and `setEnabled(false)` does not stop code from calling it directly. Today such a call with new options and an empty selection falls into the `else` branch and writes an empty selection. Under the new rule it is `NONE` and does nothing, which matches what the disabled button already tells the user. The settings fragment that uses this class creates the view and calls `bind` with the options and the presenter, so its calls keep compiling and need no change.

Focus matters because `updateButtons` sets both enabled and focusable from the same value. An untouched dialog for existing options will now open with an OK button that cannot take focus, and the user leaves it through Cancel, whose listener does not depend on the selection. Later changes in state come from toggles in the list, so focus should normally be in the list when OK becomes unavailable. Whether the layout requests initial focus on OK still has to be checked on a device.

A rule may contain ids for channels that the list no longer offers. In that case the selection probably lacks them, the sets differ, and OK is enabled from the start, just as it is today. I accept that, because a press really would change the rule. The cost of the comparison is two small sets for every toggle and every press, which is negligible for a channel list. Several comments describe the old condition, so the file header, the note on the initial state in `bind` and the explanation in `updateButtons` need to say what now holds.

Tests should pin down the decision through the button and the handler. For existing options they should cover an unchanged selection, a toggle that is undone, a partial change, a selection emptied by the user, and a rule that starts empty. For new options they should cover one channel and none. In each `NONE` case the test should call `onOkClicked` directly and verify that `channelSelection` and the channel ids are untouched and that no prompt appears.

@@ -2,9 +2,10 @@
  * Binds the series recording options dialog: a list of channels to pick from, plus OK and Cancel
  * buttons. bind must run before any other method, because it sets the lateinit model, the
  * presenter and a private copy of the channel selection that the list edits. The OK button's
- * enabled state is refreshed after each toggle. On OK the copy is written back into the options,
- * unless existing options were edited down to no channels. In that case a yes/no dialog is shown
- * first, and its callback refreshes the series recording.
+ * enabled state is refreshed after each toggle: OK is available only when pressing it would do
+ * something, so existing options need a selection that differs from their channels. On OK the copy
+ * is written back into the options, unless existing options were edited down to no channels. In
+ * that case a yes/no dialog is shown first, and its callback refreshes the series recording.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -31,6 +32,18 @@
     lateinit var channelSelectionModel: ChannelSelectionModel
     lateinit var presenter: SeriesRecordingOptionsPresenter
 
+    /**
+     * What pressing OK does for the current selection.
+     */
+    private enum class OkAction {
+        /** Nothing to apply: existing options are unchanged, or new options have no channel yet. */
+        NONE,
+        /** Write the selection back into the options. */
+        APPLY,
+        /** Ask whether to stop recording on all channels. */
+        CONFIRM_STOP
+    }
+
     class Views(view: ViewGroup) {
         val channelList = view.findViewById<View>(R.id.chan_list_view) as RecyclerView
         val okButton = view.findViewById<View>(R.id.button_ok) as AnimatedButton
@@ -40,13 +53,13 @@
     fun onOkClicked() = with(presenter) {
         val channelSelection = channelSelectionModel
         val seriesOptions = model
-        // True when existing options are being edited and not newly created.
-        val isNotSeriesPriorToChange = seriesOptions.originalOptions != null
 
-        when {
+        when (currentOkAction()) {
+            // The button is disabled in this state; a call that still arrives changes nothing.
+            OkAction.NONE -> Unit
             // OK was clicked while editing existing series recording options and no channel is selected any more:
             // ask whether to stop recording on all channels
-            isNotSeriesPriorToChange && !channelSelection.hasSelection() -> {
+            OkAction.CONFIRM_STOP -> {
                 // Throws IllegalStateException when actionPresenter is null, before any dialog is
                 // shown.
                 checkNotNull(actionPresenter)
@@ -64,7 +77,7 @@
                     }
                     .showWithoutActivity()
             }
-            else -> {
+            OkAction.APPLY -> {
                 // clone back into options.
                 seriesOptions.channelSelection = channelSelection
                 // The rule's channel ids are replaced in selection order, so they match the edited
@@ -76,6 +89,32 @@
                 navigator.showError()
             }
         }
+    }
+
+    /**
+     * Decides what OK does right now. Both the button state and the click handler rely on it.
+     */
+    private fun currentOkAction(): OkAction {
+        val hasSelection = channelSelectionModel.hasSelection()
+        // True when existing options are being edited and not newly created.
+        val isEditingExisting = model.originalOptions != null
+        return when {
+            // New options can be confirmed as they are, they only need a channel.
+            !isEditingExisting -> if (hasSelection) OkAction.APPLY else OkAction.NONE
+            !selectionDiffersFromOptions() -> OkAction.NONE
+            hasSelection -> OkAction.APPLY
+            else -> OkAction.CONFIRM_STOP
+        }
+    }
+
+    /**
+     * True when the selected channels are not the ones in the working options. The order in which
+     * channels were picked does not count as a difference.
+     */
+    private fun selectionDiffersFromOptions(): Boolean {
+        val selectedIds = channelSelectionModel.selectedIds.toList().toSet()
+        val optionIds = model.workingOptions.channelIds.toSet()
+        return selectedIds != optionIds
     }
 
     fun bind(seriesRecordingOptions: SeriesRecordingOptions, presenter: SeriesRecordingOptionsPresenter) {
@@ -97,18 +136,17 @@
         }
         views.okButton.setOnClickListener { onOkClicked() }
         views.cancelButton.setOnClickListener { presenter.navigator.showError() }
-        // Sets the initial OK state before any toggle happens.
+        // Sets the initial OK state before any toggle happens. For existing options OK starts out
+        // disabled when the selection matches their channels.
         updateButtons()
     }
 
     fun updateButtons() {
-        // OK is only available when channels are selected or existing options are being edited
-        val channelSelection = channelSelectionModel
-        val seriesOptions = model
-        // For new options with no channels selected, OK is disabled and can't take focus; once
-        // options exist, OK stays enabled even with an empty selection, which leads to the
-        // stop-recording prompt.
-        val enableButtons = (channelSelection.hasSelection() || seriesOptions.originalOptions != null)
+        // OK is only available when pressing it would do something. For new options with no
+        // channels selected, and for existing options whose channels are unchanged, OK is disabled
+        // and can't take focus. Existing options edited down to an empty selection keep OK
+        // enabled, which leads to the stop-recording prompt.
+        val enableButtons = currentOkAction() != OkAction.NONE
         val okButton = views.okButton
         okButton.setEnabled(enableButtons)
         okButton.setFocusable(enableButtons)
